The WeChat callback screen reports a share to our server for every successful response it receives, whatever the response is. A successful login or any other non-share response is therefore recorded as a share, using whatever share details happen to be left over from the last share dialog. The same share can also be reported twice: once when the screen is recreated (for example on rotation) and again when WeChat delivers the same response once more to the running screen. Only successful share messages should be recorded, and each one only once. The toasts and the screen closing itself should stay as they are.

Today onResp looks only at resp.errCode. In the ERR_OK case it calls RMIFServiceImpl.getInstance().ShareRecord with action 1502 and the static ShareDialog fields. It then shows the toast, and it finishes at once only when the code is non-zero. The success path stays open until ShareRecord calls back. Nothing checks what kind of response arrived. The WeChat SDK uses this entry point for several kinds of response, and each carries its kind in getType(). A successful authorisation or any other non-share response reaches the same ERR_OK branch. It is recorded as a share of whatever title, URL and description ShareDialog last held, probably values from an unrelated earlier share or nulls.

The second gap is repeat delivery. onCreate passes getIntent() to handleIntent. If the activity is recreated while it waits for ShareRecord, for example after a configuration change, the new instance handles the same intent again and reports the share a second time. onNewIntent passes a fresh intent to handleIntent on the reused instance. A redelivered response there likewise starts a second ShareRecord while the first may still be pending. Every BaseResp carries a transaction string that echoes the one the sender put on the request. That gives a natural key for "this share has already been reported". The sending side probably sets it, but I treat null as "cannot deduplicate" rather than as a match.

I am keeping the errCode switch and the toast exactly as they are, so users see the same messages in the same order. ShareRecord is still called inside the ERR_OK case, before the toast. I move it behind a type check: only resp.getType() equal to ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is recorded. The constant comes from the SDK the file already uses, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI. I considered checking for the concrete SendMessageToWX.Resp class with instanceof. The type constant is what the SDK itself uses to tell responses apart, and it needs no cast, so I use that.

The reporting moves into a private recordShare(transaction) that returns whether a report is now pending. onResp keeps a local boolean waiting that starts false and is set only by that call. The tail condition changes from errCode != 0 to !waiting. For share responses this matches today's behaviour, because only the recorded ERR_OK path waits. What changes is that an ERR_OK response that records nothing now finishes at once instead of hanging. Without the new flag it would wait on a callback that never comes. The comment above that condition says that non-zero codes finish at once and that ERR_OK waits, so I rewrite it to say that errors and responses that report nothing finish at once.

recordShare keeps two pieces of instance state. recording is true while a ShareRecord call is in flight. recordedTransaction is the transaction last sent. If recording is already true, the method returns true without a second call: the pending callback will finish the activity, so this delivery should not finish it early. If the transaction equals recordedTransaction, the share was already reported and the method returns false, so the activity just toasts and finishes. Otherwise it sets both fields, calls ShareRecord with the same arguments as now, and returns true. Both callback branches call a small onRecordDone that clears recording and calls finish, which keeps the current rule that the success path closes only after the server answers. The callbacks probably arrive on the main thread, as the finish() calls already assume, so I add no synchronisation.

Recreation needs the transaction to survive the instance. I add onSaveInstanceState, which stores recordedTransaction in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate and before the api is created and the intent is handled. When the recreated instance then handles the same launch intent, recordShare sees the matching transaction and skips the report. I do not skip handleIntent outright on recreation. The toast and the finish should still happen, and a recreated instance could in principle hold a different intent.

Two examples. A successful authorisation response arrives with errCode 0 and the SDK's authorisation type. Today it calls ShareRecord(1502, ShareDialog.title, …), shows the success toast and waits for the callback. With the change the type check fails, waiting stays false, the success toast shows, and the activity finishes at once with no report. A successful share with transaction "t1" starts ShareRecord, and the screen rotates before the callback. Today the new instance handles the intent again and sends a second report. With the change onCreate restores "t1", recordShare returns false, the toast shows once more, and the activity finishes, so one report is sent.

There are a few edge cases. An error response delivered through onNewIntent while a report is pending still finishes at once, and the pending callback later calls finish again, which is harmless on a finishing activity. A share with a null transaction is still reported each time it is delivered while no report is pending, since there is nothing to compare. onReq and onDestroy stay as they are. The class header comment says that onResp reports the share on any success, so I reword it to say that it reports a successful share message, at most once per transaction.

A test should show three things. An ERR_OK response whose type is not the send-message type calls ShareRecord zero times and finishes immediately. Two deliveries of the same successful share transaction, one after a simulated recreation with the saved bundle and one through onNewIntent while a report is pending, produce exactly one ShareRecord call. Every errCode still shows the same toast string it does today.

@@ -1,9 +1,9 @@
 /*
  * Receives the responses WeChat sends back to the app. onCreate builds the api client and passes
  * the launch intent to handleIntent, which calls back onReq or onResp. onNewIntent does the same
- * when the running activity is reused. onResp shows a toast for the response code and, on success,
- * reports the share through RMIFServiceImpl using the static fields of ShareDialog. The activity
- * finishes itself on every path.
+ * when the running activity is reused. onResp shows a toast for the response code and, when a share
+ * message succeeds, reports the share through RMIFServiceImpl using the static fields of ShareDialog,
+ * at most once per transaction. The activity finishes itself on every path.
  */
 package com.telvolia.ylmcct.wxapi;
 
@@ -17,6 +17,7 @@
 import com.telvolia.ylmc.model.IWebServiceCallback;
 import com.telvolia.ylmc.model.impl.RMIFServiceImpl;
 import com.telvolia.ylnmc.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,9 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String KEY_RECORDED_TRANSACTION = "recorded_transaction";
 	private IWXAPI api;
+	// Transaction of the last share reported, kept across recreation so it is not reported twice.
+	private String recordedTransaction;
+	private boolean recording;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recordedTransaction = savedInstanceState.getString(KEY_RECORDED_TRANSACTION);
+		}
 		// api is set before the try, so onDestroy and onNewIntent find it assigned; an exception
 		// from handleIntent is only printed.
 		api = WXAPIFactory.createWXAPI(this, DeviceInfo.getWxPayAppId(), false);
@@ -36,6 +44,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECORDED_TRANSACTION, recordedTransaction);
 	}
 	@Override
 	protected void onDestroy() {
@@ -58,19 +71,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		boolean waiting = false;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-			RMIFServiceImpl.getInstance().ShareRecord(1502,ShareDialog.title,ShareDialog.webpageUrl,ShareDialog.description,ShareDialog.sceneName, new IWebServiceCallback<String>() {
-				@Override
-				public void onSucceed(int action, String data, String aa, int bb) {
-					finish();
-				}
-				@Override
-				public void onFailure(int customTag, int code, String message) {
-					finish();
-				} 
-			});
+			// Only a share message is reported; other responses have nothing to record.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				waiting = recordShare(resp.transaction);
+			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
@@ -86,11 +94,40 @@
 			break;
 		}
 		Toast.makeText(this, getString(result), Toast.LENGTH_SHORT).show();
-		// Non-zero codes finish at once. ERR_OK is zero, so the success path stays open until
-		// ShareRecord calls back, and both callback branches finish.
-		if(resp.errCode!=0)
+		// Errors and responses that report nothing finish at once. A share that is being reported
+		// stays open until ShareRecord calls back, and both callback branches finish.
+		if(!waiting)
 		{
 		   finish();
 		}
 	}
+
+	// Reports a successful share unless its transaction was reported already. Returns true while a
+	// report is pending, so the caller leaves finishing to the callback.
+	private boolean recordShare(String transaction) {
+		if (recording) {
+			return true;
+		}
+		if (transaction != null && transaction.equals(recordedTransaction)) {
+			return false;
+		}
+		recording = true;
+		recordedTransaction = transaction;
+		RMIFServiceImpl.getInstance().ShareRecord(1502,ShareDialog.title,ShareDialog.webpageUrl,ShareDialog.description,ShareDialog.sceneName, new IWebServiceCallback<String>() {
+			@Override
+			public void onSucceed(int action, String data, String aa, int bb) {
+				onRecordDone();
+			}
+			@Override
+			public void onFailure(int customTag, int code, String message) {
+				onRecordDone();
+			}
+		});
+		return true;
+	}
+
+	private void onRecordDone() {
+		recording = false;
+		finish();
+	}
 }
